The SMCB parsers accept replies that are longer than the layout they read. Any trailing bytes are silently ignored. A reply whose layout differs from what the parser expects, such as one with an extra field, still produces a state full of misassigned values. All three parsers (analog, digital, PWM) should accept only a message of exactly the expected size, and return null for any other length, as they already do for short messages.

Each parse method creates a fresh BfbParseIndex at 0 and reads its fields in a fixed order. The analog parser reads ten ints, which is 40 bytes. The digital parser reads eight single bytes. The PWM parser reads twelve shorts, which is 24 bytes. Nothing ever compares msg.length with these sizes. A short message makes a read throw, the catch logs the hex and returns null, and the tests rely on this for 39, 7 and 23 bytes. A long message never trips anything, because the reads stop once the last field is taken and the rest of the array is never looked at. If a reply carries one more value than expected, for instance a new sensor placed before the CPU temperature, the parser still returns a complete-looking state, with values under the wrong ids. Nothing shows that the layout did not match.

I considered checking after the last read that the index has reached the end of the message. That depends on reading the position out of BfbParseIndex, and I would rather not rely on an accessor I have not confirmed. The layouts are fixed and fully spelled out in the methods themselves, so the expected sizes follow directly from the reads: 10 × 4, 8 × 1 and 12 × 2. I put the comparison at the very start of each try block. It throws an IllegalArgumentException that names the expected and actual length. This reuses the existing catch, so a wrong-length message gets the same hex dump, stack trace and null result as a short one does today. No new error path is needed, and the contract that callers must check for null stays exactly as the header describes.

Short messages still end in null. They now stop at the length check instead of at a read partway through, and only the printed stack trace differs. A null msg fails on msg.length instead of inside the first read. Both are caught the same way as before. Exact-length messages pass the check and are parsed by the unchanged reads, so the 40-byte analog reply and the eight-byte digital reply from the example program give the same states as now. The digital aggregate words come from BConversion straight from msg rather than from the index. Those words are unaffected, because once the length is pinned to 8 they read the same bytes as before.

Two examples. A 44-byte analog reply, the ten ints followed by four extra bytes, currently yields a state with all ten sensor values filled and the tail dropped. After the fix it yields null and the full 44 bytes are logged in hex. A nine-byte digital reply such as {0x05, 0, 0, 0, 0x81, 0, 0, 0, 0} currently gives inputs 0 and 2 and outputs 0 and 7 set. After the fix it gives null.

Tests should keep the existing short-length assertions. They should add over-length cases that expect null: 41 bytes for analog, 9 for digital and 25 for PWM. They should also confirm that exact-size arrays still parse to the same values.

@@ -41,6 +41,11 @@
         // stopped; inserting or reordering a put shifts every later field.
         BfbParseIndex index = new BfbParseIndex(0);
         try {
+            // Ten ints of four bytes each. Any other length means a layout this parser does not
+            // know, so it is rejected instead of being read with its tail silently ignored.
+            if (msg.length != 40) {
+                throw new IllegalArgumentException("Expected 40 bytes, got " + msg.length);
+            }
             state.put(SmcbAnalogInputStatePropertyId.SMCB_PT1000_1_TEMPERATURE,
                     new SmcbSensorValue(BfbParseUtil.getInt(msg, index)));
             state.put(SmcbAnalogInputStatePropertyId.SMCB_PT1000_2_TEMPERATURE,
@@ -86,6 +91,11 @@
         SmcbDigitalSignalState state = new SmcbDigitalSignalState();
         BfbParseIndex index = new BfbParseIndex(0);
         try {
+            // Four input bytes and four output bytes. Trailing bytes would otherwise be ignored,
+            // so any other length is rejected like a short message.
+            if (msg.length != 8) {
+                throw new IllegalArgumentException("Expected 8 bytes, got " + msg.length);
+            }
             // only the first of the four input bytes carries the single bits
             byte inbyte1 = BfbParseUtil.getByte(msg, index);
             // The other three input bytes are read only to move the index on to offset 4, where
@@ -166,6 +176,11 @@
         SmcbPwmOutputState state = new SmcbPwmOutputState();
         BfbParseIndex index = new BfbParseIndex(0);
         try {
+            // Six value and frequency pairs of two-byte shorts. Any other length is rejected so
+            // that a different layout cannot be read with shifted fields.
+            if (msg.length != 24) {
+                throw new IllegalArgumentException("Expected 24 bytes, got " + msg.length);
+            }
             state.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_1, BfbParseUtil.getShort(msg, index));
             state.put(SmcbPwmPropertyId.SMCB_PWM_FREQUENCY_OUTPUT_1, BfbParseUtil.getShort(msg, index));
             state.put(SmcbPwmPropertyId.SMCB_PWM_VALUE_OUTPUT_204, BfbParseUtil.getShort(msg, index));
